When an ordinary repaint is already being held back for the frame delay, preparing the panel for an interaction has no effect: the panel still waits for the held repaint, although the method promises a paint without that wait. The hold also depends on the system clock, so turning the clock back can leave the panel unpainted for far longer than a frame. Interactions should get their paint at once even when a repaint is being held, and a clock change should never lengthen the hold. Ordinary requests should still be merged and limited to the frame rate.

The promise on prepareInteraction is that the panel is painted without waiting for the frame delay, and it passes true to scheduleRepaint to ask for that. The first thing scheduleRepaint does, however, is return whenever repaintTimer is set, before it has looked at the immediate argument. The argument only counts in the later condition, so it works when nothing is held and is silently dropped when something is. PanInteraction calls prepareInteraction on its viewer, and a viewer that is being redrawn is just the one likely to have a repaint on hold.

With numbers: the panel paints at 0 ms and an ordinary request arrives at 10 ms. The elapsed time is 10, so the request is held for 33 - 10 = 23 ms and is due at 33. At 12 ms prepareInteraction is called. Today that call finds repaintTimer set and returns, so the paint still comes at about 33, some 21 ms after it was asked for. What I want is that the call at 12 stops the held timer, clears the field and goes on to the condition, where immediate being true keeps it out of the holding branch.

The early return is still right for ordinary requests. Merging them into the one already held is what keeps painting at frame rate, so for them I leave it exactly as it is. Only the immediate case changes, and it replaces the held repaint instead of being added to it. Leaving the old timer running beside the immediate repaint would be simpler, but it would bring a second paint of the same content a few milliseconds later and leave the field occupied meanwhile.

The second weakness sits in the same calculation. Both the paint time and the elapsed time come from System.currentTimeMillis, which follows the system clock. If that clock is set back by 60 seconds after a paint and a request arrives 10 ms later, elapsed is -59990. That is below the frame delay, so the request is held, and the rest of the frame works out as 33 + 59990 = 60023 ms. Every later request then meets the early return, so the panel stays without a scheduled repaint for a minute. With a clock that only moves forward, the same request sees 10 and waits 23 ms.

I considered treating a negative elapsed time as a finished frame. That cures the long stall but leaves the throttle resting on a clock that can jump, and a small step back would still give a wrong though positive figure. System.nanoTime is meant for measuring intervals, so I prefer to take both readings from it, reduced to milliseconds so that the comparison with FRAME_DELAY_MS keeps its unit. One small helper serves both places, because mixing the two sources would give nonsense.

The value 0 in lastPaintTime means that no paint has happened yet, and that meaning has to survive. The origin of nanoTime is arbitrary, so a real reading could in theory be 0 as well. The only consequence would be that one request is not held back, which is harmless, so I do not think a separate flag is worth having. The field is private, so no other class can be relying on it holding wall-clock time.

Allowing a held timer to be cancelled changes what the timer listener may assume. Today it calls repaintTimer.stop() and then sets the field to null without holding the lock that scheduleRepaint takes. That is tolerable while only the listener clears the field. Once an immediate request can clear it too, possibly from another thread, the listener could run just afterwards and hit a null, or stop a newer timer that belongs to a later request.

So the listener should take the panel's lock and act only if the event's source is the timer currently held. A late tick from a replaced timer then does nothing. When it is the current one, it calls scheduleRepaint with true, and that now stops and clears the timer itself, so the listener no longer needs its own copy of those steps. The lock is reentrant, so calling a synchronized method of the same object from inside the block is safe.

Some comments need to follow. The sentence about a non-instant request stands above the documentation of prepareInteraction but describes requestRepaint, so it belongs there. The listener's remark that scheduleRepaint returns early while a timer exists would no longer be true, and the note on the condition speaks of a pre-existing timer that the condition does not test.

A test should hold a repaint by painting and then requesting, call prepareInteraction inside the frame, and check that the held timer is gone and a paint arrives without the remaining wait. It should also check that several ordinary requests within one frame still lead to a single held repaint, and that a tick from a replaced timer leaves a newer one alone. The clock case is awkward to drive from a test, so I would settle that one by review.

@@ -169,7 +169,7 @@
 				
 				g.setColor( panel.getComponentTemplate().getAttributes().getForeground() );
 				// The time of the last paint drives scheduleRepaint's throttle.
-				lastPaintTime = System.currentTimeMillis();
+				lastPaintTime = steadyMillis();
 				onPaint( g );
 			}
 			catch ( Exception ex )
@@ -201,7 +201,7 @@
 	/** invokes repaint */
 	private Timer repaintTimer;
 	
-	/** when last paint occurred */
+	/** when last paint occurred, as given by steadyMillis; 0 until the first paint */
 	private long lastPaintTime;
 	
 	/** repaint request */
@@ -388,31 +388,53 @@
     //// Paint scheduling
     ////
     
-    /** causes a non-instant repaint request on first call within a time interval */
     /**
      * Readies the panel for an interaction drawn over it: the panel is painted without waiting
-     * for the frame delay.
+     * for the frame delay, even if an earlier request is still being held back for it.
      */
     public void prepareInteraction()
     {
     	scheduleRepaint( true );
     }
 
+    /**
+     * Causes a non-instant repaint request on first call within a time interval; further calls
+     * are merged into the request already held back.
+     */
     protected void requestRepaint()
     {
     	scheduleRepaint( false );
     }
     
-    /** causes a repaint, optionally instant, or at frame rate within a time interval */
+    /**
+     * @return milliseconds from an arbitrary origin, for measuring intervals only; unlike the
+     * system clock it is not moved when the time of day is set
+     */
+    private static long steadyMillis()
+    {
+    	return System.nanoTime() / 1000000L;
+    }
+    
+    /**
+     * Causes a repaint, optionally instant, or at frame rate within a time interval. An instant
+     * repaint takes the place of one that is still held back.
+     */
     protected synchronized void scheduleRepaint( boolean immediate )
     {
-    	// Only one pending timer at a time; further requests are merged into it.
-    	if ( null != repaintTimer ) return;
+    	if ( null != repaintTimer )
+    	{
+    		// Only one pending timer at a time; further ordinary requests are merged into it.
+    		if ( false == immediate ) return;
+    		
+    		// The instant repaint below also covers the held request, so its timer is dropped.
+    		repaintTimer.stop();
+    		repaintTimer = null;
+    	}
     	
     	// When lastPaintTime is still 0 no paint has happened, and the request goes straight to
     	// the dispatch thread.
-    	long elapsed = System.currentTimeMillis() - lastPaintTime;
-    	/* pre-existing timer or already within time interval */
+    	long elapsed = steadyMillis() - lastPaintTime;
+    	/* ordinary request within the frame of the last paint */
     	if ( (false == ENABLED) || ( 0 != lastPaintTime && elapsed < FRAME_DELAY_MS && false == immediate ) )
     	{
     		// Waits out the rest of the frame; after a paint 10 ms ago it waits 33 - 10 = 23 ms.
@@ -717,12 +739,15 @@
 	{
 		public void actionPerformed( ActionEvent e )
 		{
-			// One-shot timer: it is cleared before rescheduling, since scheduleRepaint returns
-			// early while a timer exists.
-			repaintTimer.stop();
-			repaintTimer = null;
-			// Forces an immediate repaint now that the frame delay has passed.
-			scheduleRepaint( true );
+			synchronized ( PhotoPanel.this )
+			{
+				// A late tick of a timer that an instant repaint has already replaced.
+				if ( e.getSource() != repaintTimer ) return;
+				
+				// Forces an immediate repaint now that the frame delay has passed; this also
+				// clears the timer.
+				scheduleRepaint( true );
+			}
 		}
 	}
 
